Several car detail tests scan the test server's store by hand with the same loop, written out four times with small variations: keep the last row whose field matches, or count the matches. Where a test needs one specific row and none was stored, it only fails later with a NullPointerException that says nothing about what was missing. Two comments also promise things the tests never check: that the personal library copy does not land in cars, and that the agent application leaves exactly one agent row. The store lookups should read as one line each, fail with a clear message, and back those two claims with checks.

The tests in this class check the server's store after driving a screen, and in four places they do it by walking `server.store.all(...)` with a hand-written loop. The copy-to-search-hall test counts `cars` rows whose `autoType` equals the test car's title and expects 2. The personal library copy test keeps the last `personCars` row with a matching `autoType` in a variable `made`. The agent application test does the same on `agents` by `supplyKey`. The favourites test asserts, inside its loop, that no `favourites` row has the car's key as `targetKey`.

These loops share one shape. Each takes a table name, a field and a value, compares with `value.equals(row.getString(field))`, and then either counts the matches, keeps the last one, or demands that none exist. Each copy repeats that shape with its own variable names (`copies`, `made`, `c`, `a`, `f`), so a reader has to check every loop separately to see that it compares the way the others do.

The bigger weakness is how the "last match" loops fail. In the personal library test the comment says so directly: if no `personCars` row matches, `made` stays null and the next line fails with a NullPointerException. The agent test's comment says the same, that `made` is null if the application was not stored. A failing run would then report an NPE on `made.getString("vin")` or `made.getString("companyKey")` and not the real fault, which is that the copy or the application never reached the store.

I want two small static helpers next to `photoCar`. One, `countRows(table, field, value)`, returns how many rows of the table hold the value in that field. The other, `lastRow(table, field, value)`, returns the last such row and fails the test right there, with the table, field and value in the message, when there is none. `photoCar` is already static and uses both `server` and `row`, so static helpers can reach `server.store` in the same way. For the message I can use the `assertTrue(String, boolean)` overload. The static import of `org.junit.Assert.assertTrue` brings in every overload of that name, so no new import is needed.

I thought about folding the "none may match" case into a third helper, but `assertEquals(0, countRows(...))` says the same thing with the helper I already have. The favourites loop asserts `!key.equals(f.getString("targetKey"))` for every row. For a row whose `targetKey` is null that is `!false`, which passes, and an empty table passes with no iterations. Under the counting helper, `key.equals(null)` is false and adds nothing, and an empty table counts 0, so both cases still pass and any row that does point at the car still fails. The existing comment about the empty table stays true.

I also considered making `lastRow` return an Optional, or returning the first match instead of the last. Both would change what the tests read. The loops today keep the last match, because the ternary overwrites `made` on each hit, so `lastRow` keeps that order exactly. Failing inside the helper suits these call sites better than an Optional, since each of them goes straight on to read fields from the row.

For the copy-to-search-hall test, take its own data. `newCar` seeds one `cars` row with `autoType` 拷贝测试车, and a correct copy adds a second one. The current loop adds 1 for each of those two rows and the assertion compares 2 with `copies`. With `countRows("cars", "autoType", "拷贝测试车")` the same two rows give 2. If the copy had replaced the original, both versions would see 1 and fail. The comment above that line already explains the 2 and stays as it is.

The personal library test has a comment, next to the `launch` call, saying the copy is saved to `personCars` and not to `cars`. Nothing checks the second half of that today. The copy-to-search-hall test shows that `newCar` puts a `cars` row carrying the given `autoType`, so for 拷贝到车源库测试车 there should be exactly one `cars` row afterwards, the source car. If the personal library copy were wrongly sent to `cars`, the count would be 2. I add `assertEquals(1, countRows("cars", "autoType", ...))` next to the lookup. That sharpens the test and drops nothing. The lookup itself becomes `lastRow("personCars", "autoType", ...)`, and the old comment about a NullPointerException turns false, so I rewrite it to say that `lastRow` fails the test when no such row exists.

In the agent application test, the old comment says the loop keeps the last agent row for the car. Later in the same test the owner's detail must show the agent count label followed by 1. So the store should hold exactly one `agents` row whose `supplyKey` is this car's key. I assert `countRows("agents", "supplyKey", key)` equals 1 before reading the row with `lastRow`. Then a duplicate application fails at the point where it is stored, instead of only showing up as a wrong count on the owner's screen further down. The car key comes from `photoCar` in this same test, so no earlier agent row can point at it unless the store carries rows over between tests, which is probably not the case.

The assertions that read the row stay the same: `companyKey` C1001, `location` 苏州 and `zoneKey` 440300 in the agent test, and the VIN LSVAU2180F2000001 and `userKey` U1001 in the copy test. Only how `made` is obtained changes, and a missing row now stops the test with a message instead of an NPE. The local name `made` stays at both call sites, so the lines that follow need no change.

Inside the helpers the comparison keeps the literal or known value as the receiver of `equals`, as the loops do now, so a row without the field never throws. `getString` on a missing key returns null, and `value.equals(null)` is false. All current callers pass non-null values: literal titles, or keys that `newCar` returns.

Nothing outside this class calls these loops, and the helpers are new static methods on this test class. `detail`, `openDetail` and `photoCar`, which other tests might reuse, keep their signatures. No dialog text, intent extra or stored field name changes; the helpers only read `server.store` and do not write to it.

What should be pinned down after this: the search hall copy still counts 2, the personal library copy is found in `personCars` and leaves exactly one `cars` row with its title, the agent application leaves exactly one `agents` row for the car, and no favourite points at the car after the second toggle. If any expected row is missing, the test should fail with a message naming the table, field and value.

@@ -69,6 +69,28 @@
 		// exactly one URL in imageList.
 		row("cars", key).put("imgUrlList", JSONObject.parseArray("[{imgUrl:'" + server.getBaseUrl() + "/img/car1.png'}]"));
 		return key;
+	}
+
+	/**
+	 * The last row of the table whose field holds the value. The test fails here, with the table,
+	 * field and value named, when no row matches, rather than on a null further on.
+	 */
+	static JSONObject lastRow(String table, String field, String value) {
+		JSONObject found = null;
+		for (JSONObject c : server.store.all(table)) {
+			found = value.equals(c.getString(field)) ? c : found;
+		}
+		assertTrue("no " + table + " row with " + field + " " + value, found != null);
+		return found;
+	}
+
+	/** How many rows of the table hold the value in the field; 0 for an empty table. */
+	static int countRows(String table, String field, String value) {
+		int count = 0;
+		for (JSONObject c : server.store.all(table)) {
+			count += value.equals(c.getString(field)) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -209,11 +231,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
 		// The original row and its copy share this autoType, so the count is 2. A copy that
 		// replaced the original would leave 1.
-		int copies = 0;
-		for (JSONObject c : server.store.all("cars")) {
-			copies += "拷贝测试车".equals(c.getString("autoType")) ? 1 : 0;
-		}
-		assertEquals(2, copies);
+		assertEquals(2, countRows("cars", "autoType", "拷贝测试车"));
 	}
 
 	@Test
@@ -239,12 +257,10 @@
 		copy.findViewById(R.id.header_RightButton).performClick();
 		confirm(copy.getString(R.string.Dialog_MSG_ReleaseNewCar));
 		confirm(copy.getString(R.string.dialog_info_savefinish));
-		// The loop keeps the last matching personCars row. If none matches, made stays null and
-		// the next line fails with a NullPointerException.
-		JSONObject made = null;
-		for (JSONObject c : server.store.all("personCars")) {
-			made = "拷贝到车源库测试车".equals(c.getString("autoType")) ? c : made;
-		}
+		// The copy is the last personCars row with this autoType; lastRow fails the test if there
+		// is none. The source car stays the only cars row with the autoType.
+		JSONObject made = lastRow("personCars", "autoType", "拷贝到车源库测试车");
+		assertEquals(1, countRows("cars", "autoType", "拷贝到车源库测试车"));
 		assertEquals("LSVAU2180F2000001", made.getString("vin"));
 		// The copy is owned by the account that made it, U1001, whatever the source car's owner.
 		assertEquals("U1001", made.getString("userKey"));
@@ -294,9 +310,7 @@
 		confirm(d.getString(R.string.dialog_message_deletefavoritestip));
 		confirm(d.getString(R.string.dialog_message_deletefavoritessuccess));
 		// No favourite may still point at this car; an empty favourites table passes too.
-		for (JSONObject f : server.store.all("favourites")) {
-			assertTrue(!key.equals(f.getString("targetKey")));
-		}
+		assertEquals(0, countRows("favourites", "targetKey", key));
 	}
 
 	@Test
@@ -324,12 +338,10 @@
 		pick(agent, R.string.releasenewcar_carzone_title, city);
 		saveAndReturn(agent, agent.getString(R.string.carinfo_message_daili_release), agent.getString(R.string.dialog_info_savefinish), d, started);
 		assertEquals(Activity.RESULT_OK, shadowOf(agent).getResultCode());
-		JSONObject made = null;
-		// Like the copy test, this keeps the last agent row for this car; made is null if the
-		// application was not stored.
-		for (JSONObject a : server.store.all("agents")) {
-			made = key.equals(a.getString("supplyKey")) ? a : made;
-		}
+		// Exactly one agent row may point at this car, the one the assertions below read; lastRow
+		// fails the test if the application was not stored.
+		assertEquals(1, countRows("agents", "supplyKey", key));
+		JSONObject made = lastRow("agents", "supplyKey", key);
 		// companyKey is the applicant's company, C1001, not the car's C1002.
 		assertEquals("C1001", made.getString("companyKey"));
 		assertEquals("苏州", made.getString("location"));
